For video campaigns the BoomAds native view shows its social bar only after the video player has prepared. On slow networks, or when the video never prepares, the like and share bar stays missing, and callers cannot ask for it to be shown earlier. Callers should be able to opt in to showing the social bar as soon as the view is built. The default must stay as it is today.

Today the constructor stores socialData, the callback manager and the network, then calls initViews(). In initViews() a VideoCampaign only starts loadMedia() on the landing URL. Every other campaign loads its media and then binds the bar straight away: findViewById for idSocialBar, bind() with socialData, bindSocialData() with the ad's video info, and full-width layout params. For video, the same binding, except that bindSocialData() gets socialData, happens only in onPrepared(). Until then socialBar is null, so setNativeAdSocialData() only records the data in the base class. If preparation is slow or never completes, the bar never appears. That delay is built into initViews(), and no caller can change it.

I want an opt-in flag on the constructor. The existing four-argument constructor stays and delegates with false, so the AdNetworksManager call and the tests keep today's behaviour. The new five-argument constructor stores the flag in a final field before initViews() runs. In the video branch, when the flag is set, the bar is bound right after loadMedia(). I use the same four steps onPrepared() uses, bindSocialData(socialData) included. That way the early bar shows exactly what onPrepared() would show. A setter would not work here, because initViews() runs inside the constructor, before any setter could be called. I also keep onPrepared() as it is. It already rebinds on every prepare and replaces the bar content, so after an early bind the bar is simply refreshed with the latest socialData once the player is ready. No extra guard is needed.

Take a VideoCampaign built with the four-argument constructor. socialBar is null after construction, and a later setNativeAdSocialData(data) only stores data in the base class. The bar first appears in onPrepared(). Built with the flag set to true, socialBar is bound during construction and shows the constructor's socialData. A later setNativeAdSocialData(data) reaches socialBar.bindSocialData(data) at once, because socialBar is no longer null. onPrepared() then rebinds with the stored data. For a non-video campaign the flag changes nothing, since that branch always binds immediately.

socialData may be null when a caller has no counters yet. The early bind passes it exactly as onPrepared() already does, so this adds no new case. The local params variable in the new block sits in its own scope, like the ones in the icon branch and the non-video branch. Two comments become false with this flag. The class header says video campaigns bind the bar only in onPrepared(), and setNativeAdSocialData() says the same. Both need to mention the up-front option.

A test should build a video ad with the flag set to true and check that the social bar view is bound before any prepare. It should then call setNativeAdSocialData() and check that the bar shows the new data without onPrepared(). A second case should check that the four-argument constructor still leaves the bar unbound until prepare, matching the existing NativeAdTest flow.

@@ -3,8 +3,9 @@
  * social data, the Facebook CallbackManager and the network in the base class, then inflates the
  * layout, fills its texts, loads the sponsor icon with Picasso and starts loading media into a
  * NativeAdMediaView that reports back through the VideoPlayerListener methods. For video campaigns
- * the social bar is bound only when the player calls onPrepared(); for all other campaigns it is
- * bound at once. Scroll visibility reported by the base class pauses and resumes that media.
+ * the social bar is bound only when the player calls onPrepared(), unless the caller asks for it
+ * to be shown before playback; for all other campaigns it is bound at once. Scroll visibility
+ * reported by the base class pauses and resumes that media.
  */
 package com.vellara.customview;
 
@@ -39,11 +40,21 @@
 	private BMNativeAdSocialBar socialBar;
 	private NativeAdData nativeAd;
 	private NativeAdMediaView mediaView;
+	// When true, video campaigns bind the social bar in initViews() instead of waiting for
+	// onPrepared().
+	private final boolean socialBarBeforePlayback;
 
 	public BoomNativeAdView(Context context, NativeAdData data,
 			VideoFormat socialData, CallbackManager callbackManager) {
+		this(context, data, socialData, callbackManager, false);
+	}
+
+	public BoomNativeAdView(Context context, NativeAdData data,
+			VideoFormat socialData, CallbackManager callbackManager,
+			boolean socialBarBeforePlayback) {
 		super(context);
 		this.nativeAd = data;
+		this.socialBarBeforePlayback = socialBarBeforePlayback;
 		// Set before initViews(), which hands socialData to the social bar for non-video
 		// campaigns.
 		this.socialData = socialData;
@@ -95,6 +106,16 @@
 			// Video campaigns load media from the landing URL and every other campaign from the
 			// title; both pass isVerified() and this view as the player listener.
 			mediaView.loadMedia(nativeAd.getLandingUrl(), this, nativeAd.isVerified());
+			if (socialBarBeforePlayback) {
+				// Same binding as onPrepared(), which still rebinds once the player is ready.
+				socialBar = (BMNativeAdSocialBar) findViewById(ViewIds.idSocialBar);
+				socialBar.bind(this, nativeAd, socialData, getFbCallbackManager());
+				socialBar.bindSocialData(socialData);
+				LayoutParams params = new LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				socialBar.setLayoutParams(params);
+			}
 		} else {
 			mediaView.loadMedia(nativeAd.getTitle(), this, nativeAd.isVerified());
 			socialBar = (BMNativeAdSocialBar) findViewById(ViewIds.idSocialBar);
@@ -172,8 +193,8 @@
 
 	@Override
 	public void setNativeAdSocialData(VideoFormat socialData) {
-		// socialBar is null until it is bound. For video campaigns that happens only in
-		// onPrepared(), so earlier data is kept and shown from there.
+		// socialBar is null until it is bound. For video campaigns that happens in onPrepared()
+		// unless the bar was bound before playback, so earlier data is kept and shown from there.
 		super.setNativeAdSocialData(socialData);
 		if (socialBar != null) {
 			socialBar.bindSocialData(socialData);
